When the add-kid form is submitted with both the name and the birth year wrong, the toast mentions only the name. The parent fills that in, taps again, and only then learns that the year is missing or out of range. One tap should report everything that has to be fixed: a single toast with the name message first and the birth year message after it, in both languages where that applies today. If only one field is wrong, its message should read as it does now, and the kid is still saved only when both fields pass.

The click handler decides everything in one if/else chain. An empty nameBox takes the first branch and shows the name message. An empty bornBox is looked at only in the next branch, and a year below 2000 or above the current year only in the one after that. Since just one branch can run, an empty name always hides whatever is wrong with the year.

Take an empty name and an empty birth year. Under the present lines the tap shows please_enter_kid_name, and nothing about the year. With the name filled in, a second tap shows the range message, and a third finally saves. The same happens with an empty name and 1999 in the year box: 1999 is below 2000, but the handler never reaches that comparison. With only two fields on the form, making someone discover the problems one at a time is needless.

So I want both verdicts before anything is shown. The handler first works out whether the name is empty and whether the year is refused, and only then chooses between a toast and saveKidInfoFor. With the two inputs above, the new lines put the name message into a builder, add a newline, and follow it with the range message in the same toast. With an empty name and 2000 as the year, only the name message appears, because 2000 passes the lower bound.

The simplest alternative is to turn the chain into independent ifs that each show their own toast. I don't like that: two toasts fired from one tap either queue up or replace each other, depending on how the toast helper treats them, and the parent may still miss one. The existing code already points to something better. In the bilingual case it fills a StringBuilder with the local message and hands it to showFormattedToast along with the English format, so that helper evidently accepts text that comes before its own. Putting the name message into that same builder relies on behaviour the handler already depends on, though the helper's exact handling of the builder is worth confirming.

The year part also needs tidying for this to stay readable. The empty-year branch and the out-of-range branch contain the same message code, in both the bilingual and the single-language form. Once the handler needs one yes-or-no answer about the year, those two branches collapse into one, and the question itself moves into a small private method. It keeps the order of the tests, with the empty check first and joined by a short-circuit or, so getEditTextInt is still never called on an empty box. The bounds stay as they are: a value below 2000 or above currentYear is refused, and both ends are accepted.

One consequence is that the year is now parsed even when the name is empty, where previously the first branch ended the matter. If bornBox could hold text that is not a number, whatever getEditTextInt does with it would now happen one tap earlier. The box probably takes only digits, and the same text would reach the same call as soon as the name was filled in, so I see no new kind of failure, only an earlier one.

The single-problem cases need care because their text must not shift. With only the name wrong, the builder holds the local name text, a newline and the English text, or just the plain text in the single-language case, and it goes to CAUtility.showToast as a string, the same content as today. With only the year wrong, the builder is still empty when the year message begins, so the separating newline must be added only when the name is empty too. Otherwise the toast would start with a blank line.

When both fields fail in the bilingual case the toast has four parts: local name, English name, local year, English year. That is long for a toast, but it keeps each local text next to its English counterpart, as the messages do today. The class is constructed in InitialScreenActivity and attached to the addNewKid view there; the constructor call stays as it is, so that screen needs nothing.

Tests should pin the combinations: both empty gives one toast with the name text before the year text, an empty name with 1999 does the same, and an empty name with a valid year gives the name text alone. A filled name with an empty year must give the range message with no leading newline. The boundary years 2000 and the current year must still lead to a save when the name is present, and no failing combination may reach saveKidInfoFor. Each message case deserves a run in a bilingual locale and in an English one.

@@ -1,5 +1,6 @@
 /*
- * Validates the add-kid form and either shows a toast for the first failed check or saves the kid.
+ * Validates the add-kid form and either shows a single toast with a message for each failed field,
+ * the name before the birth year, or saves the kid.
  * The checks run in order: empty name, empty birth year, then a birth year outside 2000 to the
  * current year. saveKidInfoFor runs only when all of them pass. When the locale does not start
  * with "en" and the local language is supported, each message shows the local text followed by the
@@ -23,6 +24,14 @@
         this.activity = activity;
     }
 
+    // An empty birth year is refused like one outside 2000 to currentYear; both bounds are accepted.
+    private boolean isBirthYearRefused(int currentYear) {
+        EditText bornBox = (EditText) activity.findViewById(R.id.bornBox);
+        return CommonHelpers.isEditTextEqualIgnoreCase(bornBox, "")
+                || CommonHelpers.getEditTextInt(bornBox) < 2000
+                || CommonHelpers.getEditTextInt(bornBox) > currentYear;
+    }
+
     @Override
     public void onClick(View view) {
         String date = CAUtility.getFormattedDate(System.currentTimeMillis());
@@ -32,40 +41,36 @@
         final String currentDate[] = date.split("-");
         int currentYear = Integer.parseInt(currentDate[2]);
 
-        if (CommonHelpers.isEditTextEqualIgnoreCase((EditText) activity.findViewById(R.id.nameBox), "")) {
+        boolean nameEmpty = CommonHelpers.isEditTextEqualIgnoreCase((EditText) activity.findViewById(R.id.nameBox), "");
+        boolean birthYearRefused = isBirthYearRefused(currentYear);
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (nameEmpty) {
             if(!CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported()){
-                CAUtility.showToast(activity.getResources().getString(R.string.please_enter_kid_name)
-                        + "\n"
-                        + activity.getResources().getString(R.string.please_enter_kid_name_english_str));
+                stringBuilder.append(activity.getResources().getString(R.string.please_enter_kid_name))
+                        .append("\n")
+                        .append(activity.getResources().getString(R.string.please_enter_kid_name_english_str));
             }else{
-                CAUtility.showToast(activity.getResources().getString(R.string.please_enter_kid_name));
+                stringBuilder.append(activity.getResources().getString(R.string.please_enter_kid_name));
             }
+        }
 
-        } else if (CommonHelpers.isEditTextEqualIgnoreCase((EditText) activity.findViewById(R.id.bornBox), "")) {
+        if (birthYearRefused) {
+            if (nameEmpty) {
+                stringBuilder.append("\n");
+            }
             // An empty birth year gets the same range message as an out-of-range one, formatted
             // with the current year.
             if(!CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported()){
-                StringBuilder stringBuilder = new StringBuilder();
-                // The builder is pre-filled with the local message, a period and a newline, then
-                // passed to showFormattedToast together with the English format.
+                // The local message, a period and a newline go after any name message; the builder
+                // is then passed to showFormattedToast together with the English format.
                 stringBuilder.append(String.format(Locale.US, activity.getResources().getString(R.string.the_birth_year_should_be_between), currentYear)).append(".").append("\n");
                 CommonHelpers.showFormattedToast(Locale.US, activity.getResources().getString(R.string.the_birth_year_should_be_between_english_str), new Object[]{currentYear}, stringBuilder, ".");
             }else{
-                StringBuilder stringBuilder = new StringBuilder();
                 CommonHelpers.showFormattedToast(Locale.US, activity.getResources().getString(R.string.the_birth_year_should_be_between), new Object[]{currentYear}, stringBuilder, ".");
             }
-        } else if (CommonHelpers.getEditTextInt((EditText) activity.findViewById(R.id.bornBox)) < 2000
-                || CommonHelpers.getEditTextInt((EditText) activity.findViewById(R.id.bornBox)) > currentYear) {
-            // Both bounds are inclusive: 2000 and the current year itself are accepted, while 1999
-            // or any year after the current one is refused.
-            if(!CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported()){
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(String.format(Locale.US, activity.getResources().getString(R.string.the_birth_year_should_be_between), currentYear)).append(".").append("\n");
-                CommonHelpers.showFormattedToast(Locale.US, activity.getResources().getString(R.string.the_birth_year_should_be_between_english_str), new Object[]{currentYear}, stringBuilder, ".");
-            }else{
-                StringBuilder stringBuilder = new StringBuilder();
-                CommonHelpers.showFormattedToast(Locale.US, activity.getResources().getString(R.string.the_birth_year_should_be_between), new Object[]{currentYear}, stringBuilder, ".");
-            }
+        } else if (nameEmpty) {
+            CAUtility.showToast(stringBuilder.toString());
         } else {
             // Reached only with a non-empty name and a birth year inside the range.
             InitialScreenActivity.saveKidInfoFor(activity);
